compressBitmap does everything in one long body: it reads the image bounds, decodes, works out the scale and rotation, creates the cache folder and writes the file. The rule that a failure hands back the original path is repeated at three separate points inside that work, so it is easy to miss one when touching any stage. Please restructure it so each stage can be read on its own and the fallback is decided in one place. Callers must see no difference: same signature, same returned paths, same image sizes, formats and file names.

compressBitmap is one method with three jobs in a row. It turns a path into a decoded bitmap, turns that bitmap into a scaled and upright one, and turns the result into a file in the cache's compress folder. Nothing in the body marks where one job ends and the next begins, apart from a blank line before the folder is created.

The awkward part is the failure rule. The original path is returned when the bounds are non-positive, again when the real decode gives null, and a third time in the catch block around the write. Each is correct today, but all three express one decision, taken in the middle of unrelated detail. Someone changing how writing works has to remember that this block also owns part of the contract with the caller.

That contract matters. The activities that call this use the returned string directly, and FeedbackActivity wraps it straight into a new File, so a null must never escape from the public method. I want that guarantee to be readable in a few lines at the top and not something to piece together from the whole body.

So I split along the existing seams. decodeSampled returns a Bitmap or null, scaleUpright takes a bitmap plus its rotation and returns the final one, and writeToCache returns the File or null. compressBitmap then only sequences them and maps null to the input path. BitmapFactory.decodeFile already reports failure with null, so using null for a failed bounds read lets both decode failures share one check instead of needing two.

I considered having the helpers throw and catching once in compressBitmap, but that means inventing an exception for a case the platform already signals with null, and a wider catch could swallow things that propagate today. I also considered passing path into every helper so each could return it itself, which would only move the repetition around. Replacing the manual stream handling with try-with-resources is tempting as well, but an IOException from close would then reach the catch and change the returned path, so the finally block stays.

Take a file that cannot be read. Under the present lines the bounds come back non-positive and the method returns the path at once. Under the new lines the same check makes decodeSampled return null, and compressBitmap returns the path. In both cases readDegree is never reached, because it is still called only once a bitmap exists. If the output stream cannot be opened, the present catch prints the trace and returns the path; afterwards it prints the same trace and returns null, which compressBitmap turns into the path.

For a successful case, take a decoded bitmap of 2000x1500 with both limits at 1000. With no rotation the scale is min(1000/2000, 1000/1500), which is 0.5, and the result is 1000x750. With a rotation of 90 the sides are swapped before the limits are applied, so w is 1500 and h is 2000, the scale is again 0.5, and the upright result is 750x1000. The arithmetic moves into scaleUpright untouched, so both answers are the same before and after. The rotation arrives as a parameter, which leaves that helper free of any file access.

One oddity I am deliberately leaving alone is that the boolean returned by Bitmap.compress is ignored, so an encode that reports false without throwing still yields the new file's path. Acting on it would change what a caller gets back, and this work is meant to change nothing they can observe. It does become easier to address later, since writeToCache already has a way to say that it failed.

Some comments have to move with the code. The one on the bounds decode says the check turns a bad file into returning the original path, which would be false inside a helper that returns null. The scaling comment continues an example that will now sit in a different method, so it needs to say where that example lives. The overview at the top of the source should describe the three steps and say that the fallback belongs to compressBitmap. The public method's own description stays correct, because its behaviour does.

A test should pin the outer contract and not the helpers, which stay private. It should cover an unreadable path returning exactly that same string, a normal picture returning a path ending in .jpg or .png according to keepPng, a picture already within the limits keeping its size, and a picture tagged with a 90 degree rotation coming out upright and inside the limits. A write failure, for instance with a plain file occupying the compress folder's name, should return the input path as well. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
- * Makes a smaller, upright copy of an image file before upload. compressBitmap first reads only
- * the image bounds, then decodes at a power-of-two sample size and asks readDegree for the EXIF
- * rotation. It scales and rotates in one Matrix pass and writes the result under the cache's
- * compress folder. A failed bounds read, decode or write hands back the input path, so the caller
- * still has a path to upload.
+ * Makes a smaller, upright copy of an image file before upload. compressBitmap runs three steps:
+ * decodeSampled reads the image bounds and decodes at a power-of-two sample size, scaleUpright
+ * applies the scale and the EXIF rotation from readDegree in one Matrix pass, and writeToCache
+ * stores the result under the cache's compress folder. A failed decode or write step gives null,
+ * and compressBitmap alone turns that into the input path, so the caller still has a path to
+ * upload.
  */
 package info.belmeza.novice.util;
 
@@ -29,14 +30,27 @@
      * @param keepPng true 时存为 PNG（保留透明）
      */
     public static String compressBitmap(Context context, String path, int maxWidth, int maxHeight, boolean keepPng) {
+        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        if (bitmap == null) {
+            return path;
+        }
+        Bitmap result = scaleUpright(bitmap, readDegree(path), maxWidth, maxHeight);
+        File out = writeToCache(context, result, keepPng);
+        return out == null ? path : out.getAbsolutePath();
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still large enough for the limits. Returns null
+     * when the bounds or the pixels cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This decode only fills outWidth and outHeight, without allocating pixels. A file that
-        // cannot be read leaves them non-positive, which the check below turns into returning the
-        // original path.
+        // cannot be read leaves them non-positive, which the check below reports as null.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return path;
+            return null;
         }
         // The sample doubles while both halved sides still reach the limit, so the decode only
         // shrinks as far as the limits allow. Example: 4000x3000 with a 1000x1000 limit passes at
@@ -47,15 +61,17 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) {
-            return path;
-        }
-        int degree = readDegree(path);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Fits the bitmap into the limits, keeping its proportions, and turns it clockwise by degree.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int degree, int maxWidth, int maxHeight) {
         // At 90 or 270 degrees the picture turns on its side, so the limits are checked against
         // the rotated width and height. The scale is capped at 1, so small images are never
-        // enlarged. Continuing the example, 2000x1500 gives min(1000/2000, 1000/1500) = 0.5, a
-        // 1000x750 result.
+        // enlarged. Continuing the example in decodeSampled, 2000x1500 gives
+        // min(1000/2000, 1000/1500) = 0.5, a 1000x750 result.
         boolean swap = degree == 90 || degree == 270;
         int w = swap ? bitmap.getHeight() : bitmap.getWidth();
         int h = swap ? bitmap.getWidth() : bitmap.getHeight();
@@ -67,8 +83,14 @@
         }
         // Scale and rotation are applied together into a new bitmap, and the filter flag smooths
         // the scaled pixels.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
+    /**
+     * Stores the bitmap as a new file in the compress folder. Returns null when an IOException
+     * stops the write.
+     */
+    private static File writeToCache(Context context, Bitmap bitmap, boolean keepPng) {
         File dir = new File(context.getCacheDir(), "compress");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -80,11 +102,11 @@
         try {
             fos = new FileOutputStream(out);
             // Quality 80 only affects JPEG; PNG is lossless and ignores it.
-            result.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
-            return out.getAbsolutePath();
+            bitmap.compress(keepPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 80, fos);
+            return out;
         } catch (IOException e) {
             e.printStackTrace();
-            return path;
+            return null;
         } finally {
             if (fos != null) {
                 try {
